HEditText misjudges the direction of a gesture once more than one finger has touched it. If the first finger lifts while another stays down, the remaining finger's moves are compared with the place where the first one landed. A sideways drag can then hand the gesture to the parent, and a straight vertical drag can count as horizontal. Direction should always be measured on one and the same finger, and start afresh from a remaining finger when that one lifts. A move with no measured finger should leave interception alone. Single-finger gestures must behave as they do now.

The view turns each gesture into a decision about interception. On a down event it stores downX and downY and asks the parent not to intercept. On each move it compares the current position with the stored one, and isHorizontal decides which way the request goes. That decision is only meaningful if both positions belong to the same finger, and nothing in the present code makes sure of that.

The cause is how positions are read. getX() and getY() without an argument return the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts and another stays down, the other finger moves into slot 0. The next move then reads that finger, while downX and downY still describe the one that has gone. The distance between two fingers is taken for the travel of one.

A concrete case: the first finger lands at (10,10), a second rests at (10,300), and the first lifts. The second then slides sideways to (60,300). The present lines compute 290 <= 100, which is false, so the parent is allowed to intercept although the drag is purely horizontal. If I measure from the second finger's own position at the moment of the lift, (10,300), the same move gives 0 <= 100, which is true, and the gesture stays protected.

The error also runs the other way. With the first finger at (10,10) and the second at (300,10), the first lifts and the second slides straight down to (300,60). Today that is 50 <= 580, so it counts as horizontal and the parent is not released. Measured from (300,10) it is 50 <= 0, which is false, and the parent may intercept again, as it should for a vertical drag. So this is not a matter of tuning the factor of two; the comparison is sound and its inputs are wrong.

I want to remember the pointer id, because an id stays with its finger for the whole gesture while an index does not. Merely resetting downX and downY whenever any finger lifts would be shorter, but it would discard the measured finger's travel when an unrelated finger leaves. It would also still read slot 0, which a newly landed finger can take after the handover. Looking up the index from the id on every move covers both situations.

The handover belongs in ACTION_POINTER_UP, and that requires the masked action. getAction() carries the pointer index in its upper bits, so a lift at index 1 arrives as 262 and not as 6, and a plain case label would miss it. For a single finger the masked and unmasked values are the same, so the down and move cases match exactly as before. The pointer-up event still lists the finger that is leaving, so I have to pick a different index: 1 when the leaving finger is at 0, otherwise 0. At least two pointers are present in such an event, so that index always exists.

Both the down case and the handover need to store an id and a position together, so one small helper should do it for both; otherwise the three fields could drift apart. If the remembered id is not found in a move, there is no honest direction to compute, and leaving the interception requests untouched is the safest answer. In ordinary dispatch a down comes first, so this should matter only for unusual or synthetic event streams. The event still goes on to the superclass.

The handover itself makes no interception request. Whatever the last down or move asked for stands until the next move, which then decides from the new starting point. That keeps the change to measurement alone. downX and downY are package-private, so other classes in the package could read them; they keep their names and types, but after a handover they hold the remaining finger's position. The comments that call them the touch-down position have to say so too.

A test should feed synthetic motion events and record what the parent is asked. I would pin down both examples above, a lift of the finger that is not being measured, which must leave the starting point alone, and a new finger landing after a handover, which must not take over the measurement. A single-finger pair at the boundary is worth keeping as well: from (0,0), a move to (10,20) is horizontal and one to (10,21) is not, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Edit text that decides, for each touch gesture, whether ancestors may intercept it. A down event
  * blocks the direct parent from intercepting. Each move then either blocks the nearest
- * CustomerScrollView above the parent or lets the parent intercept again. Every event is then
- * passed on to the normal edit text handling.
+ * CustomerScrollView above the parent or lets the parent intercept again. One finger is measured at
+ * a time; when it lifts while others stay down, a remaining finger is measured from where it stands.
+ * Every event is then passed on to the normal edit text handling.
  */
 package com.jalvovel.zenvovia.profile;
 
@@ -17,11 +18,16 @@
 
 public class HEditText extends AppCompatEditText {
     /**
-     * Touch-down position, which each move is compared with to measure the direction of the
-     * gesture.
+     * Position where the measured finger went down, or where it stood when it took over from a
+     * lifted finger. Each move is compared with it to measure the direction of the gesture.
      */
     int downX = 0;
     int downY = 0;
+    /**
+     * Id of the measured finger. The index of a finger can change when another one lifts or
+     * lands, its id does not.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HEditText(Context context) {
         super(context);
@@ -38,16 +44,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                measureFrom(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) event.getY();
-                int moveX = (int) event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // no finger is being measured, so there is no direction to act on
+                    break;
+                }
+                int moveY = (int) event.getY(pointerIndex);
+                int moveX = (int) event.getX(pointerIndex);
                 // mostly horizontal moves keep the enclosing CustomerScrollView from intercepting
                 boolean isHorizontal = (Math.abs(moveY - downY) <= Math.abs(moveX - downX) * 2);
                 // Example: a down at (0,0) and a move to (10,20) give 20 <= 20, so the move counts
@@ -66,6 +76,13 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so a different index is needed.
+                    measureFrom(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
@@ -74,4 +91,14 @@
 
     }
 
+    /**
+     * Makes the finger at the given index the measured one, starting from its position in this
+     * event.
+     */
+    private void measureFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+    }
+
 }
